Once a navigation step is bound to its views, changes to it often don't reach the screen. Setting the previous-page, next-page or done-button state stores the value silently, so the buttons stay stale until something else happens to refresh the step. Subclasses that change an image, text or product signet during a live update must remember to notify by hand. We want a real change of those three states to refresh bound views by itself, with repeated values staying quiet, and subclasses to have a safe way to change each displayed value after binding. Existing direct field assignments must keep working.

The model is an observable that data binding reads through getters, and a bound view only reads again when the observable says something has changed. The three setters for the page and done flags break that contract. Each of them is a bare assignment, and the comment above the flags admits it: bound views see a new value only at the next notification. Whether the user ever sees the right buttons therefore depends on some unrelated notification arriving later.

The display fields have the same gap in another form. They are protected, subclasses assign them directly, and the comment above them says a change after binding needs a notify call. That is fine while a constructor fills them, because nothing is bound yet. It is fragile in onUpdateNavigateData, which exists precisely for steps whose text depends on fresh data. An override that forgets the call leaves correct values in the model and old text on the screen, with nothing to point at the mistake.

Take the done flag. It starts out as false, and the finish button's binding reads isDoneButtonVisible. If that binding has already run and someone calls setDoneButtonVisible(true), the present code stores true and returns. No callback fires, so the binding keeps the false it read earlier and the button remains as it was. With the new setter, the stored false differs from the incoming true, the field is assigned and notifyChange runs, so the binding is told to read again and finds true.

Now suppose the same call arrives a second time with true. The stored value and the argument are equal, so the setter returns before the assignment and nothing is fired. I want that check because paging state is probably recomputed and set again whenever the shown page moves, most often with unchanged values. A full notification makes every bound property of the step get read again, and there is no reason to ask for that when nothing is different.

The check also matters for re-entrancy. If a property callback reacts to a notification by setting the same flag to the same value, an unconditional notification would call back into itself without end. Because the field is assigned before notifyChange, the nested call compares equal and stops. The order has a second benefit: a callback that reads the getter synchronously gets the new value, never the previous one.

For the display fields I add one protected method per field, each assigning and then notifying. A subclass whose durationText is "7 min" and which receives a delay can call updateDurationText("9 min"), and the bound text follows. Today, assigning "9 min" to the field changes the model only, and the view goes on showing "7 min" until a notification comes from somewhere. Passing null works as well, and since visibility hangs on whether the value is set, the view is hidden in the same refresh.

I deliberately leave the equality check out of these methods. The texts are CharSequence values, so they may be styled or mutable. TextUtils.equals compares characters only and would treat two texts with different spans as the same, which is a poor fit for something like the alternative button's signets. An identity check fails the other way: a builder that is altered in place and passed again is the same object with new content. Always notifying is the one rule that cannot swallow a real change.

The cost of that is small. When several texts change in one live update, several notifications go out, but data binding marks the binding dirty and schedules a single rebind, so they normally end in one pass over the views. That is also why I don't introduce a way to open and close a group of changes. It would add state that a subclass could leave unbalanced, merely to save work the library already saves.

I considered marking the getters as bindable and notifying single properties. That would be narrower, but it needs generated property identifiers and touches every getter, while the comment above the display fields already points to setExpanded as the pattern for notifying. Following notifyChange keeps one mechanism in the class. Making the display fields private is the other obvious route, and it would force subclasses to go through methods, but it breaks every constructor that assigns a field today.

So the fields stay protected and direct assignment stays legal. An override that assigns a field and calls a notify method itself, as EnterProductItemViewModel does according to the present comment, behaves as before. If such a class later moves to the new methods it can drop its own call, and keeping both only produces a redundant notification. Calling the new methods from a constructor is harmless too, because notifyChange has no callbacks to run at that point.

The details adapter gets no such method. It is a list adapter, not a displayed value, and it has its own means of reporting changes to its rows. The expanded page's binding does read getDetailsAdapter, so a full notification means that getter is asked again. An implementation that returned a different adapter on each call would be bothered by more frequent refreshes, but it probably builds one and keeps it. That is worth confirming in the subclasses.

Callers will notice one thing: the three flag setters now emit a change where they used to be silent. Code that sets a flag and then notifies explicitly gets two notifications, which collapse into the same rebind. Code that sets flags while a rebind is under way may cause one more, and the equality check ends it there. The signatures are unchanged, so everything that calls them still compiles. One thing remains to be checked: that no subclass already declares a method with one of the new names and narrower access.

The comments have to move along with the behaviour. The one above the flags becomes false as soon as the setters notify, so it must now say that a differing value fires a change and an equal one does not. The one above the display fields stays right about plain assignment but should send readers to the update methods for anything after binding. The hook's comment is the best place to remind authors of overrides, since that is where the omission would happen.

A test can use a small concrete subclass and a property-changed callback that counts calls. Setting each flag from false to true should give one call, repeating true should give none, and going back to false should give one more. Inside the callback the getter should already return the new value. For the display values, each update method should fire once and its getter should return the argument, null included. Passing the same mutable text twice should fire twice, which pins down the choice not to compare.

@@ -21,8 +21,11 @@
 public abstract class NavigateItemViewModel extends BaseObservable {
 
     /**
-     * These fields are assigned without notification. A change after binding therefore needs a
-     * notify call, as setExpanded and EnterProductItemViewModel's onUpdateNavigateData make.
+     * Assigning these fields directly fires no change. That suits constructors, which run before
+     * anything is bound. After binding, subclasses should change a displayed value through its
+     * update method, such as updateStationName, which notifies the bound views. A direct
+     * assignment after binding still needs a notify call, as EnterProductItemViewModel's
+     * onUpdateNavigateData makes.
      */
     @Nullable
     protected Drawable mainImage = null;
@@ -57,8 +60,9 @@
     protected BaseDataBindingAdapter detailsAdapter = null;
 
     /**
-     * The page and done flags are plain fields whose setters fire no change, so bound views see a
-     * new value only at the next notification.
+     * The setters of the page and done flags notify bound views when the value differs from the
+     * stored one. Setting the same value again fires no change, so they may be called repeatedly,
+     * even from within a change callback.
      */
     private boolean previousPageAvailable = false;
 
@@ -181,7 +185,11 @@
     }
 
     public void setPreviousPageAvailable(boolean previousPageAvailable) {
+        if (this.previousPageAvailable == previousPageAvailable) {
+            return;
+        }
         this.previousPageAvailable = previousPageAvailable;
+        notifyChange();
     }
 
     public boolean isNextPageAvailable() {
@@ -189,7 +197,11 @@
     }
 
     public void setNextPageAvailable(boolean nextPageAvailable) {
+        if (this.nextPageAvailable == nextPageAvailable) {
+            return;
+        }
         this.nextPageAvailable = nextPageAvailable;
+        notifyChange();
     }
 
     public boolean isDoneButtonVisible() {
@@ -197,7 +209,11 @@
     }
 
     public void setDoneButtonVisible(boolean doneButtonVisible) {
+        if (this.doneButtonVisible == doneButtonVisible) {
+            return;
+        }
         this.doneButtonVisible = doneButtonVisible;
+        notifyChange();
     }
 
     public void onExpandClicked() {
@@ -242,9 +258,85 @@
 
     /**
      * Hook for steps whose text depends on updated navigation data. The base text stays unchanged.
+     * Overrides should use the update methods below, so that bound views follow the new values.
      */
     @UiThread
     public void onUpdateNavigateData() {
         // intentionally empty
     }
+
+    // The update methods always notify, without comparing old and new value. Texts may be styled or
+    // mutable, so a comparison could miss a real change.
+
+    /**
+     * Replaces the main image and refreshes bound views. Null hides the image.
+     */
+    protected void updateMainImage(@Nullable Drawable mainImage) {
+        this.mainImage = mainImage;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the station name and refreshes bound views. Null hides the name.
+     */
+    protected void updateStationName(@Nullable CharSequence stationName) {
+        this.stationName = stationName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the instruction text and refreshes bound views. Null hides the text.
+     */
+    protected void updateInstructionText(@Nullable CharSequence instructionText) {
+        this.instructionText = instructionText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the text after the station and refreshes bound views. Null hides the text.
+     */
+    protected void updateAfterStationText(@Nullable CharSequence afterStationText) {
+        this.afterStationText = afterStationText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the signets of the alternative button. Null or an empty text hides the button.
+     */
+    protected void updateAlternativeButtonSignets(@Nullable CharSequence alternativeButtonSignets) {
+        this.alternativeButtonSignets = alternativeButtonSignets;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the additional text and refreshes bound views. Null hides the text.
+     */
+    protected void updateAdditionalText(@Nullable CharSequence additionalText) {
+        this.additionalText = additionalText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the duration text and refreshes bound views. Null hides the text.
+     */
+    protected void updateDurationText(@Nullable CharSequence durationText) {
+        this.durationText = durationText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the text of the station button. Null hides the button.
+     */
+    protected void updateStationButtonText(@Nullable CharSequence stationButtonText) {
+        this.stationButtonText = stationButtonText;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the product shown as signet and refreshes bound views. Null hides the signet.
+     */
+    protected void updateSignetProduct(@Nullable Product signetProduct) {
+        this.signetProduct = signetProduct;
+        notifyChange();
+    }
 }
